The coupon picker always decides for itself which tab opens first. If the checkout passes an existing coupon code it lands on the code tab, and otherwise it lands on the coupon list. A caller cannot ask for a particular tab. For example, it cannot open the coupon list while still handing over the code that is already applied. Callers should be able to name the tab to open first when they start the picker. When they don't, today's behaviour must stay exactly the same, so the existing checkout call keeps working unchanged.

Today the activity reads its extras in readIntentExtras and builds both pages. setupTabs then picks the opening tab with one rule. If couponCode is empty it calls indicator.setCurrentItem(0, false), shows page 0 and uses tabTitles[0] as the page name. Otherwise it does the same with index 1. The intent carries nothing else that bears on this choice. The caller's only lever is whether it passes a code, and that lever also fills the code input through setCouponCode. So "prefill the code" and "open the code tab" cannot be separated.

The need is a small opt-in. The caller may name the first tab, and when it does not, the existing code-based rule applies. The checkout already calls the eight-argument start with a coupon id, the use-coupon amount and the rest, and that call must keep compiling and behaving as it does now. So I keep that signature and let it delegate to a new nine-argument overload. The overload takes the tab index just before requestCode and writes it into the intent under a new private key. The old signature passes an automatic marker of -1. Through that path the activity sees exactly what it would have derived before.

I considered letting the caller express the choice by passing or omitting the coupon code. That is the coupling I want to break, and it would lose the prefilled code on the input page. I also considered a boolean such as "open on code tab". An index is a better fit, because the adapter and onIndicatorPageChange both already work in indexes into pages and tabTitles. Two public constants name the valid indexes, 0 for the list and 1 for the code input, so callers do not hard-code numbers. These values are the same positions the existing comments on pages describe.

Reading the extra happens in readIntentExtras, next to the other extras. It uses getIntExtra with the automatic marker as default, the same way codeEnable falls back to 0 when absent. That keeps intents built by older code, or by the test that opens the activity directly, on the automatic path.

The choice itself moves into a small resolveInitialTab method, and setupTabs uses its result once for setCurrentItem, onPageShow and setPageName. This replaces the duplicated if/else. An explicit value is honoured only when it is at least 0 and smaller than pages.size(). Anything else falls back to the old rule: the list when couponCode is empty, the code tab otherwise. Checking against pages.size() rather than a literal 2 keeps the bound tied to the list that pages.get will index. An out-of-range number from a caller therefore cannot crash pages.get or tabTitles[...]. It degrades to the behaviour callers already know.

Two examples. Suppose the checkout passes couponCode "SAVE10" through the existing start. Today setupTabs opens index 1 and names the page tabTitles[1]. Afterwards initialTab is -1, resolveInitialTab returns TAB_COUPON_CODE, which is 1, and the result is identical. Now suppose a caller uses the new overload with the same code and TAB_COUPON_LIST. Today there is no way to express this. Afterwards the pager opens on index 0, page 0 receives onPageShow, and the page name is tabTitles[0]. The code input still received "SAVE10" earlier in initViews, so switching tabs shows it prefilled.

Edge cases. A value of 5 or -7 falls back to the code-based rule. An explicit code tab with an empty couponCode simply opens the empty input, and codeEnable still governs what that view allows. The preselected coupon handling and the count rewriting for request 102 do not depend on which tab opens first. The 103 and 104 result paths are not touched either, so what the caller gets back stays as it is. onIndicatorPageChange keeps working from whichever tab was opened, because it only indexes pages and tabTitles with the indexes the indicator reports.

Besides the overload and the resolver, a few comments need care. The comment above the opening-tab logic in setupTabs described only the code-based rule, so it has to mention the explicit choice. The class header lists the extras read in onCreate, so it gains a sentence saying the caller may name the first tab. The new field gets a short comment saying it holds the requested index or the automatic marker, in the style of the codeEnable field.

A test should pin down three things. The eight-argument start with a non-empty code still opens the code tab, and with an empty code it still opens the list. The new overload with the list constant and a non-empty code opens the list while the code input still holds the code. An out-of-range index behaves like the automatic choice.

@@ -6,6 +6,7 @@
  * request codes 102, 103 and 104. Code 102 rewrites the first tab title with a count, while 103
  * and 104 end the activity with RESULT_OK and the chosen coupon info and code. The adapter serves
  * the views kept in pages, and tab changes call onPageHide and onPageShow on them in turn.
+ * A caller may also name the tab to open first; without it, an existing code opens the code tab.
  */
 package com.milenor.fashionfenke.ui.activitys;
 
@@ -55,6 +56,23 @@
      */
     public static final String COUPON_CODE_KEY = "key_couponcode";
 
+    private static final String INITIAL_TAB_KEY = "key_initialtab";
+
+    /**
+     * 优惠券列表页签
+     */
+    public static final int TAB_COUPON_LIST = 0;
+
+    /**
+     * 优惠码页签
+     */
+    public static final int TAB_COUPON_CODE = 1;
+
+    /**
+     * Lets the activity pick the first tab itself from whether a coupon code was passed.
+     */
+    private static final int TAB_AUTO = -1;
+
     /**
      * 已选择的优惠券列表
      */
@@ -90,6 +108,10 @@
      */
     private int codeEnable;
     private String couponCode;
+    /**
+     * Tab index requested by the caller, or TAB_AUTO when the caller named none.
+     */
+    private int initialTab;
 
     /**
      * Starts for a result, so the caller receives the chosen coupon and code in onActivityResult
@@ -98,6 +120,17 @@
     public static void start(Activity activity, String couponId, String useCoupon,
                              String skuId, String cartIds, int codeEnable,
                              String couponCode, int requestCode) {
+        start(activity, couponId, useCoupon, skuId, cartIds, codeEnable, couponCode,
+                TAB_AUTO, requestCode);
+    }
+
+    /**
+     * Same as the other start, but opens on initialTab (TAB_COUPON_LIST or TAB_COUPON_CODE).
+     * Any other value lets an existing coupon code open the code tab and otherwise the list.
+     */
+    public static void start(Activity activity, String couponId, String useCoupon,
+                             String skuId, String cartIds, int codeEnable,
+                             String couponCode, int initialTab, int requestCode) {
         Intent intent = new Intent(activity, SelecteCounponActivity.class);
         intent.putExtra(USE_COUPON_KEY, useCoupon);
         intent.putExtra(COUPON_ID_KEY, couponId);
@@ -105,6 +138,7 @@
         intent.putExtra(CODE_ENABLE_KEY, codeEnable);
         intent.putExtra(CART_IDS_KEY, cartIds);
         intent.putExtra(COUPON_CODE_KEY, couponCode);
+        intent.putExtra(INITIAL_TAB_KEY, initialTab);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -124,6 +158,7 @@
         skuId = intent.getStringExtra(SKU_ID_KEY);
         cartIds = intent.getStringExtra(CART_IDS_KEY);
         couponCode = intent.getStringExtra(COUPON_CODE_KEY);
+        initialTab = intent.getIntExtra(INITIAL_TAB_KEY, TAB_AUTO);
     }
 
     private void initViews() {
@@ -176,18 +211,24 @@
                 getResources().getColor(R.color.color_231915), 6));
         tabAdapter = new CouponTabAdapter();
         indicator.setAdapter(tabAdapter);
-        // An existing coupon code opens the code tab first; otherwise the coupon list is shown,
-        // and the page name follows the chosen tab.
-        if (TextUtils.isEmpty(couponCode)) {
-            indicator.setCurrentItem(0, false);
-            pages.get(0).onPageShow();
-            setPageName(tabTitles[0]);
-        } else {
-            indicator.setCurrentItem(1, false);
-            pages.get(1).onPageShow();
-            setPageName(tabTitles[1]);
-        }
+        // A tab requested by the caller opens first; otherwise an existing coupon code opens the
+        // code tab and the coupon list is shown. The page name follows the chosen tab.
+        int firstTab = resolveInitialTab();
+        indicator.setCurrentItem(firstTab, false);
+        pages.get(firstTab).onPageShow();
+        setPageName(tabTitles[firstTab]);
         indicator.setOnIndicatorPageChangeListener(this);
+    }
+
+    /**
+     * Returns the requested tab when it indexes an entry of pages, else falls back to choosing by
+     * whether a coupon code was passed.
+     */
+    private int resolveInitialTab() {
+        if (initialTab >= 0 && initialTab < pages.size()) {
+            return initialTab;
+        }
+        return TextUtils.isEmpty(couponCode) ? TAB_COUPON_LIST : TAB_COUPON_CODE;
     }
 
     private void initTitleBar() {
